The flower timer can outlive the room it belongs to, and it can run more than once at a time. A second successful config answer makes ticks arrive twice as often, so the server is asked for flowers too early. An answer that arrives after the user has left starts the timer again, or gives the next room the old room's total. A late add answer can also silence the next room's timer. We want a single steady timer that only the current room's answers control, and a full count after every stop. Owned counts must still update from every successful answer.

The timer is a chain: FlowerTimerTask posts its event and then puts itself back on mainHandler with a delay of FLOWER_TIME_INTERVAL, which is 3000 ms. Nothing records whether such a chain already exists. When a config answer has timerStart true, queryFlowerCfgReq simply posts timerTask again. A Handler accepts the same Runnable twice, so two pending posts become two chains, and each keeps itself going until every callback is cleared.

This is easy to reach from the code. Every onJoinRoom leads to a config query, and queryFlowerCfgReq is also an override that other parts of the program can call. Two successful answers with timerStart true and no stop between them are enough. Both chains increment the same elapsedTicks, so the 180 s that the comment in run promises is no longer true.

Take answers at 0 s and 1 s, both with timerStart true. Under the present lines ticks land at 3, 4, 6, 7 seconds and so on. The shared counter reaches 60 when the second chain makes its thirtieth tick, at 91 s, and the add request goes out then. With a single chain the ticks land at 3, 6, 9 seconds, and the sixtieth comes at 180 s, which is the intended pace.

The second fault is about time rather than number. onLeaveRoom and onRoomDismiss call stopTimer, which clears what is pending at that moment. A config request still in flight is unaffected. When its answer arrives, the consumer posts timerTask with no check that the room is still the one it asked about, so the timer runs after the user has left.

The same late answer also passes its roomTotalFlowerNum to notifyRoomTotalFlowerNum, which stores whatever arrives last. Suppose the user joins room A, leaves, and joins room B. B answers with a total of 20, then A's delayed answer brings 500. Today the stored total becomes 500 and a type 5 event announces it while B is open. The add request has the mirror problem: a late answer with timerStart false clears mainHandler, even if the ticks it cancels belong to the next room.

I want a way to tell whether an answer still belongs to the present, and a plain session number does that. It advances on join, on leave and on dismissal. Each request remembers the number at the moment it is sent, and the consumer compares it on arrival. In the A and B example, A's query carries 1, the leave moves the number to 2 and the join to 3. A's answer finds 1 against 3 and leaves the timer and total alone, while B's carries 3 and is applied.

Comparing room IDs is the obvious alternative, but it cannot separate leaving a room from returning to the same one, and I would have to check when the current ID is set and cleared around these callbacks. A simple in-room flag is worse in another way. If the service is created after the join callback has fired, the flag stays false and an explicit query could never start the timer. With a number, a query sent when no join has been seen still works, because nothing changes between request and answer.

Not everything in a late answer is stale. flowerOwnedNum describes the user, not the room, so I keep applying it and keep raising the type 1 and type 2 events regardless of session. Only the timer decision and the room total depend on the comparison. I make that comparison after the event is posted, so if a subscriber reacts to the event by leaving the room straight away, the check sees the new number.

For the duplicate chains I add an explicit running state. Starting while the timer is running does nothing, so a repeated config answer neither adds a chain nor moves the next tick. I considered clearing and reposting on each answer, but that would push the next tick back by up to 3000 ms every time, and frequent queries could hold it off indefinitely.

There is a subtler path inside the tick itself. The task posts its type 4 event and then reschedules without condition. If a handler of that event runs synchronously and leaves the room, stopTimer clears the queue and the task then puts itself back. Whether Sly delivers synchronously still has to be checked, but the tick should not rest on that. It now reschedules only while the timer counts as running. If a stop and a fresh start both happen during one tick, removing the pending post before adding the next still leaves a single chain.

Stops ordered by the server should go through stopTimer as well. At present those branches clear the handler but leave elapsedTicks alone. If a config answer stops the timer at 37, the next start resumes from 37 and sends an add request after 23 ticks instead of 60. Routing every stop through one function resets the counter and the running state together, so each start after a stop counts from zero. That is a deliberate change in what the type 4 events report after such a stop.

A join on its own does not stop a running timer. If the room is rejoined without a leave, the existing ticks go on until the new config answer decides, much as they do today. A failed query, or one with a nonzero result, still leaves the timer where it was. I also leave the stored total alone on leaving, since blanking it would change what currentRoomFlowerNumber reports and is a separate question.

Two assumptions need checking. The first is that the leave callback for an old room arrives before the join callback for the next; if they came the other way round, the leave would retire the new room's query. The second is that request callbacks and lifecycle callbacks arrive on the main thread, as the ticks do. The new state is held in ordinary fields, just as elapsedTicks is, so it relies on the same arrangement.

A test should pin down that two timerStart answers in one session give one tick per 3000 ms and one add request after 60 ticks. It should also hold back a config answer across a leave, and across a leave and join, and expect a type 1 event, an updated owned count, no tick started and no type 5 event. A late add answer with timerStart false must leave the next room ticking. Finally, a stop ordered by a current answer followed by a start should report 1 on its first tick, and a stop made from within a type 4 handler should be the end of the ticks.

@@ -56,15 +56,26 @@
      * ones.
      */
     private val timerTask = FlowerTimerTask()
-
-    /**
-     * Reschedules itself at the end of every run, so it keeps ticking until the handler's
-     * callbacks are removed.
+    /**
+     * True from startTimer until stopTimer. It keeps a second start from adding a second chain of
+     * ticks, and tells a tick in progress whether it may reschedule itself.
+     */
+    private var timerRunning = false
+
+    /**
+     * Advances on every join, leave and dismissal. A request remembers the value it was sent with,
+     * and its response may touch the timer or the room total only while the value is unchanged.
+     */
+    private var flowerSession = 0
+
+    /**
+     * Reschedules itself at the end of every run for as long as the timer is running, so it keeps
+     * ticking until stopTimer is called.
      */
     private inner class FlowerTimerTask : Runnable {
         override fun run() {
-            // This counts ticks, not seconds. At 3000 ms per tick, 60 ticks send
-            // an add request every 180 s, and the counter then restarts from 0.
+            // This counts ticks, not seconds. Only one tick is ever pending, so at 3000 ms per
+            // tick, 60 ticks send an add request every 180 s, and the counter then restarts from 0.
             elapsedTicks++
             if (elapsedTicks == NOTIFY_ADD_FLOWER_REQ_TIME) {
                 // The request is sent before the counter resets. On tick 60 the add request goes
@@ -77,8 +88,11 @@
             eventEntry.elapsedTicks = elapsedTicks
             Sly.instance.postMessage(eventEntry)
             // Rescheduling happens even after an add request. If that response later says
-            // timerStart is false, its removeCallbacksAndMessages cancels this pending tick.
-            mainHandler.postDelayed(this, FLOWER_TIME_INTERVAL)
+            // timerStart is false, stopTimer cancels this pending tick. A stop made while this
+            // tick was still running, for example by a handler of the event above, is final.
+            if (timerRunning) {
+                scheduleNextTick()
+            }
         }
     }
 
@@ -90,11 +104,11 @@
         Sly.instance.subscribe(this)
         ServiceManager.getService(IRoomApiService::class.java)?.run {
             registerRoomLifeCycle(object : IRoomApiService.IRoomLifeCycle {
-                // Each join calls registerNotifications, which re-queries the config and registers
-                // both notification handlers.
-                override fun onJoinRoom(room: KRoomInfo) = registerNotifications()
-                override fun onLeaveRoom(timestamp: Long) = stopTimer()
-                override fun onRoomDismiss(timestamp: Long) = stopTimer()
+                // Each join opens a new session and calls registerNotifications, which re-queries
+                // the config and registers both notification handlers.
+                override fun onJoinRoom(room: KRoomInfo) = beginFlowerSession()
+                override fun onLeaveRoom(timestamp: Long) = endFlowerSession()
+                override fun onRoomDismiss(timestamp: Long) = endFlowerSession()
             })
         }
     }
@@ -170,10 +184,51 @@
     }
 
     /**
-     * Clears every pending post on mainHandler, not only timerTask. The counter restarts from 0 at
-     * the next start.
+     * The session advances before the config query is sent, so that query belongs to the new room
+     * and anything still in flight from before the join does not. A timer that is already ticking
+     * goes on until the config response decides about it.
+     */
+    private fun beginFlowerSession() {
+        flowerSession++
+        registerNotifications()
+    }
+
+    /**
+     * Advancing the session here keeps a response that is still in flight from starting the timer
+     * again after the room is gone.
+     */
+    private fun endFlowerSession() {
+        flowerSession++
+        stopTimer()
+    }
+
+    /**
+     * Does nothing while the timer is running, so a repeated start neither adds a second chain of
+     * ticks nor delays the next one.
+     */
+    private fun startTimer() {
+        if (timerRunning) {
+            return
+        }
+        timerRunning = true
+        scheduleNextTick()
+    }
+
+    /**
+     * Drops a tick that is already pending before posting the next, so there is never more than
+     * one, even if the timer is stopped and started again in the middle of a tick.
+     */
+    private fun scheduleNextTick() {
+        mainHandler.removeCallbacks(timerTask)
+        mainHandler.postDelayed(timerTask, FLOWER_TIME_INTERVAL)
+    }
+
+    /**
+     * Clears every pending post on mainHandler, not only timerTask. Every stop goes through here,
+     * so the counter always restarts from 0 at the next start.
      */
     private fun stopTimer() {
+        timerRunning = false
         elapsedTicks = 0
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -181,10 +236,12 @@
     /**
      * Requires ITransmitService to be registered, because the !! on the returned future throws
      * otherwise. A nonzero result or a transport error is only logged: no event is sent, and the
-     * timer and counts stay as they were.
+     * timer and counts stay as they were. If a room is joined, left or dismissed before the
+     * response arrives, only the owned count is taken from it.
      */
     @SuppressLint("CheckResult")
     override fun queryFlowerCfgReq(extraInfo: Map<String, String>) {
+        val session = flowerSession
         val flowerCfgReq = Flower.FlowerCfgReq()
         flowerCfgReq.extraInfo = extraInfo
         val req = MessageSvcReq(
@@ -204,22 +261,28 @@
                 eventEntry.result = 0
                 Sly.instance.postMessage(eventEntry)
 
-                // With timerStart true, the first tick runs 3000 ms after the response.
-                if (rsp.parsedBody.timerStart) {
-                    mainHandler.postDelayed(timerTask, FLOWER_TIME_INTERVAL)
-                } else {
-                    // With timerStart false, any ticking timer is cancelled. The counts from this
-                    // response are still applied.
-                    mainHandler.removeCallbacksAndMessages(null)
+                // The owned count belongs to the user and is applied above in any case. The timer
+                // and the room total belong to the session the query was sent in, so a response
+                // that outlived its session leaves both alone.
+                if (session == flowerSession) {
+                    if (rsp.parsedBody.timerStart) {
+                        // A stopped timer has its first tick 3000 ms after the response. A timer
+                        // that is already ticking keeps its pace and its count.
+                        startTimer()
+                    } else {
+                        // With timerStart false, any ticking timer is cancelled. The counts from
+                        // this response are still applied.
+                        stopTimer()
+                    }
+                    notifyRoomTotalFlowerNum(rsp.parsedBody.roomTotalFlowerNum)
                 }
-                notifyRoomTotalFlowerNum(rsp.parsedBody.roomTotalFlowerNum)
             }
         }, Consumer<Throwable> { KLog.d(TAG, "queryFlowerCfgReq error = $it") })
     }
 
     /**
-     * Called from both the config response and each send broadcast, so the last one to arrive sets
-     * the stored total.
+     * Called from both the config response of the current session and each send broadcast, so the
+     * last one to arrive sets the stored total.
      */
     private fun notifyRoomTotalFlowerNum(roomTotalFlowerNum: Long) {
         this@FlowerServiceImpl.roomTotalFlowerNum = roomTotalFlowerNum.toInt()
@@ -231,10 +294,12 @@
 
     /**
      * Sent with an empty map by every 60th timer tick. On result 0 it sets the owned count and
-     * posts type 2. This response can only stop the timer, never start it.
+     * posts type 2. This response can only stop the timer, never start it, and it stops only a
+     * timer of the session the request was sent in.
      */
     @SuppressLint("CheckResult")
     override fun addFlowerReq(extraInfo: Map<String, String>) {
+        val session = flowerSession
         val flowerAddReq = Flower.FlowerAddReq()
         flowerAddReq.extraInfo = extraInfo
         val req = MessageSvcReq(
@@ -255,8 +320,9 @@
                 eventEntry.result = 0
                 Sly.instance.postMessage(eventEntry)
 
-                if (!rsp.parsedBody.timerStart) {
-                    mainHandler.removeCallbacksAndMessages(null)
+                // A late response from a room already left must not silence the next room's timer.
+                if (session == flowerSession && !rsp.parsedBody.timerStart) {
+                    stopTimer()
                 }
             }
         }, Consumer<Throwable> { KLog.d(TAG, "addFlowerReq error = $it") })
